The CRC setting a loader supplies is only honoured when written in exactly one form. "DATA,HDR" or "hdr" is silently treated as if nothing had been asked for, so the device keeps running CRC checks the loader wanted skipped. Accept the known parts in any order, in any letter case and with spaces around them. Anything containing an unknown, missing or repeated part must still leave the checks on.

getCaluculationTag walks the constants and compares each loader value to the incoming string with equals. That makes the spelling part of the contract: "HDR,DATA" finds IGNORE_HEADER_AND_DATA, while "DATA,HDR", which names the same two parts, finds nothing and drops to CALCULATE. The fallback is silent, so whoever wrote the loader setting gets no hint that it had no effect. The protocol implementation hands the result of this method straight to setCRCCalculation, so a missed match means the request to skip a check is lost.

The value is really a small comma-separated list, so I compare it as one. Both the constant's value and the incoming string are split on commas, each part is trimmed and upper-cased, the parts are sorted, and the two arrays are compared. I considered adding more spellings as further constants, but several constants would then mean the same thing, and every switch over the enum would have to know them all. Plain equalsIgnoreCase would cure "hdr" but not the order or a space after the comma. Keeping the loop over values() also means the strings stay defined only on the constants, and getLoaderValue remains their single source.

Take "DATA,HDR". Today no constant equals it and the result is CALCULATE. With the new comparison both it and "HDR,DATA" become the parts DATA and HDR, so the result is IGNORE_HEADER_AND_DATA. Likewise "hdr" gives CALCULATE today and IGNORE_HEADER afterwards. "HDR,DATA" itself selects the same constant as before, since normalising both sides the same way cannot separate strings that were already equal.

Leniency must not turn into guessing, because a wrong match switches a check off. I compare whole arrays, not just look for known words, so "HDR,FOO" still matches nothing and yields CALCULATE. Sorting an array instead of building a set keeps duplicates, so "HDR,HDR" is also rejected. The split needs a negative limit: without it Java drops trailing empty strings and "HDR," would pass as "HDR". A null string is still stopped by the existing guard before any splitting, and a blank one ends at CALCULATE. Upper-casing uses Locale.ROOT so the result does not depend on the default locale of the machine.

The visible effect for callers is that some strings that used to mean full checking now disable a check. That is the point of the request, but the comment about exact matching would be wrong afterwards and the method's Javadoc does not say which forms are accepted, so they have to describe the new rule. Tests should pin "DATA,HDR", "hdr" and " HDR , data " to their constants, keep "HDR,DATA" where it is, and hold null, a blank string, "HDR,", "HDR,HDR" and "HDR,FOO" at CALCULATE.

@@ -1,4 +1,7 @@
 package com.velnenor.cs.device.io.s1;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Represents which CRC should be ignored, header or data, or none.
@@ -25,23 +28,44 @@
     /**
      * Get correct {@code IgnoreCRCTag} based on what loader expect.
      * <p>
+     * The comma separated parts may come in any order and letter case, with spaces around them.
+     * <p>
      * NOTE: If no string or non-known string is provided the method will default to {@code CALCULATE}.
+     * A string with an unknown, missing or repeated part counts as non-known.
      *
      * @param pString string version of what a loader expects
      * @return {@code IgnoreCRCTag} corresponding to what the string says
      */
     public static IgnoreCRCTag getCaluculationTag(String pString) {
-        // Matching is exact and case-sensitive: "HDR,DATA" selects IGNORE_HEADER_AND_DATA, but
-        // "DATA,HDR" or "hdr" fall back to CALCULATE.
+        // Matching is done on the parts: "HDR,DATA" and "DATA,HDR" both select
+        // IGNORE_HEADER_AND_DATA and "hdr" selects IGNORE_HEADER, but "HDR,HDR" falls back to
+        // CALCULATE.
         for (IgnoreCRCTag vTag : values()) {
             // Null never matches, not even CALCULATE's empty tag, so null falls through to the
             // CALCULATE default below.
-            if (pString != null && vTag.getLoaderValue().equals(pString)) {
+            if (pString != null
+                    && Arrays.equals(toSortedParts(vTag.getLoaderValue()), toSortedParts(pString))) {
                 return vTag;
             }
         }
         //No tag matching the string was found, default to DO calculation check
         return CALCULATE;
+    }
+
+    /**
+     * Split a loader string into its comma separated parts, trimmed, in upper case and sorted.
+     *
+     * @param pString loader string to split, must not be null
+     * @return the parts in a form that can be compared regardless of order and letter case
+     */
+    private static String[] toSortedParts(String pString) {
+        // The negative limit keeps trailing empty parts, so "HDR," is not taken for "HDR".
+        String[] vParts = pString.split(",", -1);
+        for (int i = 0; i < vParts.length; i++) {
+            vParts[i] = vParts[i].trim().toUpperCase(Locale.ROOT);
+        }
+        Arrays.sort(vParts);
+        return vParts;
     }
 
 
